The date filter in the subtitle search dialog cannot be cleared or left open at one end: missing dates still produce a chip, labelled "null-null" or with "null" on one side. Passing no dates should leave no date chip, and a single date should show a clean one-sided label.

setDateInfo copies every chip whose filterType is not 3 and then always builds a new type 3 chip, whatever it was given. Its own comment admits this differs from the other setters, and that two null dates read "null-null". Both parameters are nullable, so a caller can legitimately say "no date", yet there is no way to get that result. With only one date, the string template prints the literal word null into a label the user reads.

I want two nulls to mean "remove the date filter", and one null to mean "open on that side". The old chip is already dropped by the filterType check, so clearing only requires skipping the construction of the new one. A takeIf on the fresh SubtitleSearchFilterInfo does that while leaving the rest of the block in place. A separate clear function would work too, but it would be a second way to say what null arguments already express, and it would leave the "null-null" label reachable.

For the label I replace each missing side with an empty string and keep the dash, so the open side stays recognisable. With "2024/01/01" and null, the label today is "2024/01/01-null" and becomes "2024/01/01-"; with null and "2024/01/31" it becomes "-2024/01/31". With both null, today's "null-null" chip is replaced by no chip at all. Two real dates give the same label as before, and the fixed id "3" stays. The stored start date already goes through a safe call, so a missing start remains null there.

One visible consequence is that a query after clearing no longer carries a type 3 entry with null dates. The receiver probably treats an absent date filter as unrestricted, but that still has to be checked, as does its handling of a one-sided range. A test should pin down the four combinations of present and null dates, and that clearing removes an existing date chip while chips of other types stay.

@@ -196,8 +196,8 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Unlike the other setters, a date chip is always added, even for null dates, whose label
-        // then reads "null-null".
+        // As in the other setters, passing nothing just removes the chip: that is the case when
+        // both dates are null. A single null date leaves the range open on that side.
         val resultInfos: MutableList<SubtitleSearchFilterInfo> = ArrayList()
         mSubtitleSearchFilterAdapter?.datas?.forEach {
             if (it.filterType != 3) {
@@ -205,12 +205,16 @@
             }
         }
 
-        SubtitleSearchFilterInfo().let {
+        val hasDate = startDate != null || endDate != null
+        SubtitleSearchFilterInfo().takeIf { hasDate }?.let {
             it.filterType = 3
             // The date chip uses the fixed id "3", since its value lives in startDate and endDate.
             it.filterId = "3"
-            it.filterName =
-                "$startDate-$endDate"
+            // The dash stays when one side is missing, so an open range reads "2024/01/01-" or
+            // "-2024/01/31".
+            val startLabel = startDate.orEmpty()
+            val endLabel = endDate.orEmpty()
+            it.filterName = "$startLabel-$endLabel"
             // The label keeps the slashes, but the stored dates swap them for dashes, so "1/2"
             // becomes "1-2".
             it.startDate = startDate?.replace("/", "-")
